Loading the group red packet data takes two requests in a row, and each one carries its own copy of the code that reports a failure to the init callback. The two copies are identical today, but anyone changing how a failed load is reported has to find both, and missing one would make the screen behave differently depending on which request broke. Failure reporting for the initial load should be written once and cover both requests. Callers must notice nothing: same results, same messages, same order, and sending a red packet stays as it is.

The initial load is a chain of two requests. The first asks for the red packet settings through getGroupRedPackageTotalMoney, parses the JSON into a GroupRedPackageInfoBean and hands it to getGroupNumber. The second asks for the member count, writes groupSum into the same bean and calls callBack.next(true, groupRedPackageInfoBean, ""). Each step wraps its work in a BaseObserver around an anonymous OnBaseCallback.

The awkward part is the other half of those anonymous classes. Both error methods contain the same single statement, callBack.next(false, null, e.message). That is really one rule, namely that a failed load gives no bean and passes on the exception's message, yet it is written in two places that nothing ties together. The surrounding scaffolding of overrides and closing braces is repeated as well, and it buries the two or three lines in each step that differ.

I want one private method, initObserver, that takes the InitCallBack and whatever the step does with its JSON, and returns the ready BaseObserver. It owns the failure rule. Each step then states only its success work. The success part needs a type, so I add a small private interface, JsonHandler, with one method taking the JSON string. The steps can pass a lambda for it, which keeps them short.

The tempting alternative is to go further and pull the whole request into a helper, including the compose call with CommonTransformer. That would need a parameter for whatever the apiService methods return, and I would have to settle its exact type and generics for a saving of one line per request. Returning only the observer avoids that question: the expression passed to subscribe has the type BaseObserver both before and after, so the same subscribe overload is chosen.

Another option is a named base class that implements the error method and leaves success abstract. It would work, but each step would still need an anonymous subclass with its override and braces, so most of the noise would survive. I also prefer not to use java.util.function.Consumer for the success part. This is probably an Android client, where that class depends on the platform level, while a private interface of three lines carries no such condition.

The send path stays out of this. SendCallBack takes the ApiException itself rather than its text, and an empty string where the JSON would be, so its failure rule is a different one. Folding it in would mean a second handler for errors just to serve a single user, and the shared method would lose the thing that makes it worth having, which is that it states the init failure rule outright.

Take a settings request that fails with the message "timeout". Under the present lines the first error method runs and the caller gets next(false, null, "timeout"); getGroupNumber is never reached. Under the new lines the error method inside initObserver runs with the same callBack, so the caller gets next(false, null, "timeout") once, and the handler that would start the second request is not invoked. If the settings arrive and the member count fails with "timeout" instead, the result is again the same three arguments, now from the same statement.

For the good case, suppose the member count answer is {"groupSum":12}. Today the bean gets setGroupNum(12) and the caller receives next(true, bean, ""). The new handler performs the same two calls in the same order on the same bean. An answer without groupSum still leaves the int at its default, so groupNum becomes 0, and I keep the comment that says so. An exception thrown while parsing still leaves through the success method of the OnBaseCallback, because initObserver adds no catch of its own.

Some text has to move with the code. The remark that a failed first request ends the chain sits in an error method that disappears, so it belongs with the first step, reworded to point at initObserver. The header comment should say that the init requests share one observer. The presenter calls initData with an InitCallBack and sendGroupRedPackage with a SendCallBack, and neither signature nor interface changes. Lambdas require a Java 8 source level; passing a bare new HashMap<>() as an argument suggests it is probably already in place, but the build setting should be checked.

A test should pin down the outcomes of the load with a fake service: first request fails, second request fails, both succeed. In the failing cases the callback should fire exactly once with false, null and the exception's message, and when the first request fails the member count should never be requested. In the successful case the bean should carry the count from the second answer, and the callback should not fire before that answer arrives.

@@ -3,7 +3,8 @@
  * the red packet settings, and only on success getGroupNumber fetches the member count with
  * groupId and groupType, writes it into the same bean and reports through InitCallBack.
  * sendGroupRedPackage posts the prepared table and passes the raw response JSON or the
- * ApiException to SendCallBack. Each request goes through CommonTransformer and BaseObserver.
+ * ApiException to SendCallBack. Each request goes through CommonTransformer and BaseObserver; the
+ * two init requests get theirs from initObserver, which reports a failure of either one.
  */
 package com.fenvovio.pay.p03_red_envelopes.p03_01_group_send_red_package.mvp;
 
@@ -30,20 +31,12 @@
         table.put("groupType",String.valueOf(groupType));
         apiService.getGroupRedPackageTotalMoney(new HashMap<>())
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String json) {
-                        // The parsed bean is passed on, so the caller receives it only after the
-                        // member count request also finishes.
-                        GroupRedPackageInfoBean groupRedPackageInfoBean = GsonUtils.parserJsonToObject(json, GroupRedPackageInfoBean.class);
-                        getGroupNumber(table, callBack, groupRedPackageInfoBean);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        // A failure here ends the chain, so the member count is never requested.
-                        callBack.next(false, null, e.message);
-                    }
+                .subscribe(initObserver(callBack, json -> {
+                    // The parsed bean is passed on, so the caller receives it only after the
+                    // member count request also finishes. If this request fails, initObserver
+                    // ends the chain and the member count is never requested.
+                    GroupRedPackageInfoBean groupRedPackageInfoBean = GsonUtils.parserJsonToObject(json, GroupRedPackageInfoBean.class);
+                    getGroupNumber(table, callBack, groupRedPackageInfoBean);
                 }));
     }
 
@@ -54,20 +47,12 @@
 
         apiService.getRedPackageGroupNumber(table)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String json) {
-                        Bean bean = GsonUtils.parserJsonToObject(json, Bean.class);
-                        // If groupSum is absent from the JSON, the int keeps its default and
-                        // groupNum becomes 0.
-                        groupRedPackageInfoBean.setGroupNum(bean.groupSum);
-                        callBack.next(true, groupRedPackageInfoBean, "");
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        callBack.next(false, null, e.message);
-                    }
+                .subscribe(initObserver(callBack, json -> {
+                    Bean bean = GsonUtils.parserJsonToObject(json, Bean.class);
+                    // If groupSum is absent from the JSON, the int keeps its default and
+                    // groupNum becomes 0.
+                    groupRedPackageInfoBean.setGroupNum(bean.groupSum);
+                    callBack.next(true, groupRedPackageInfoBean, "");
                 }));
     }
 
@@ -92,6 +77,24 @@
                 }));
     }
 
+    /**
+     * Builds the observer for one init request. A failure is reported to callBack and ends the
+     * chain; on success the response JSON goes to onSuccess.
+     */
+    private BaseObserver initObserver(final InitCallBack callBack, final JsonHandler onSuccess) {
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void success(String json) {
+                onSuccess.handle(json);
+            }
+
+            @Override
+            public void error(ApiException e) {
+                callBack.next(false, null, e.message);
+            }
+        });
+    }
+
     interface InitCallBack {
         void next(boolean isSuccess, GroupRedPackageInfoBean baseResponseBean, String message);
     }
@@ -103,6 +106,10 @@
         void next(boolean isSuccess, String bagId, ApiException message);
     }
 
+    private interface JsonHandler {
+        void handle(String json);
+    }
+
 
     /**
      * Minimal shape for the member count response; only groupSum is read.
